When the first load of notifications fails, or a pull-to-refresh fails, the spinner stops and nothing else happens. The user sees a blank or stale list, with no sign of the failure and no retry. Report such a failure in the row at the top of the list, with the same retry that page loads already have. If the list is at its top when the failure arrives, the row must be in view; a reader further down must not be moved. Loading and failure rows for further pages stay as they are. Recreating the view must not pile up load state handling.

The screen gets its load feedback from two places. `withLoadStateHeaderAndFooter` drives the two `LoadingStateAdapter` rows, the header from the prepend state and the footer from the append state. The listener passed to `addLoadStateListener` drives the spinner, and it only asks whether `loadStates.refresh` is `LoadState.Loading`. Nothing looks at `loadStates.refresh` when it is `LoadState.Error`, so the failure a user is most likely to meet, a first load without a connection, has no visible form.

Take a first load that fails with an `IOException` while prepend and append are both `NotLoading`. Under the present lines `isRefreshing` becomes false, the header receives `NotLoading`, the footer receives `NotLoading`, and the list stays empty. With the new handling the spinner still stops and the footer still gets `NotLoading`, but the header gets the `LoadState.Error` from refresh and shows its row. Tapping retry there calls `adapter.retry()`, which in Paging covers a failed refresh as well as failed page loads, so the row needs no separate retry path.

The opposite case has to stay as it is. If refresh is `NotLoading` and prepend is `LoadState.Error`, the header shows the prepend error today and must go on doing so. The rule is therefore small: the header takes the refresh state when that is an error, and the prepend state in every other case. A refresh that is merely loading does not go to the header, because the spinner already represents it and two indicators for one load would be noise.

I cannot get this by keeping `withLoadStateHeaderAndFooter` and writing to the header from my own listener. That helper registers a listener of its own which assigns the prepend state to the header, so the two would overwrite each other and the result would depend on registration order. A separate fourth adapter just for refresh errors would work, but it would put two retry rows above the notifications for what the user sees as one place. Building the `ConcatAdapter` directly from header, `adapter` and footer keeps the same three children in the same order and leaves one function in charge of both rows and the spinner.

Inserting the row is not enough to make it visible. When a pull-to-refresh fails, the old notifications stay in the list, and `RecyclerView` keeps its anchor on the first visible item when something is inserted above it. The error row would then sit just out of sight above the first notification. So I scroll to position 0 when a new refresh error appears. I do that only if the list cannot scroll further up, and I read that before the header changes, because a refresh can also start from an invalidated source while someone is reading further down, and they should not be thrown to the top.

The scroll also has to be tied to a new error and not to every callback. Load state listeners can fire several times while refresh remains the same error, for instance when another load state changes. Comparing the header's current `loadState` with the incoming refresh state covers this: if they are equal, the row is already showing that error and the position is left alone. A retry passes through `LoadState.Loading`, which takes the error out of the header, so a second failure counts as new again.

The lifetime of the listener matters too. `adapter` is a lazy property of the fragment, while `onViewCreated` runs for each view, so at present every recreated view adds another listener and another wrapper around the same adapter. With more work in the listener I do not want that to continue. I hold the listener in a property, add it in `onViewCreated` and remove it in `onDestroyView`, and I make the header, the footer and the concatenated adapter lazy properties like `adapter` itself.

I considered collecting `loadStateFlow` on the view's lifecycle instead, which would make the removal automatic. A flow may conflate quick transitions, though, and the pull gesture turns the spinner on by itself, so I prefer the synchronous callback that already switches it off today. I also leave `feedViewModel.isRefreshing` alone: what the view model does with it still has to be checked, and a retry from the row probably should not reset it.

A test should pin down that a failed first load shows one row, that its retry fills the list and removes the row, and that a prepend error still appears when refresh is fine. It should also check that a failed pull at the top leaves the row visible, while a refresh failure further down does not move the list. The existing notifications test finds the `RecyclerView` by its id through the fragment's view, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows paged notifications from the fragment-scoped FallbackViewModel, with pull-to-refresh and
- * retrying loading rows at the top and bottom. A tapped notification is converted to a news model
+ * retrying loading rows at the top and bottom. The top row also reports a failed first load or
+ * refresh, with the same retry. A tapped notification is converted to a news model
  * and opened through the activity-scoped HomeViewModel. The language code is passed to the adapter
  * before any page is submitted.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FeedListBinding
 import app.home.HomeViewModel
@@ -31,6 +34,12 @@
     private val feedViewModel: FallbackViewModel by viewModel()
 
     private val adapter by lazy { NotificationsAdapter() }
+    private val headerAdapter by lazy { LoadingStateAdapter { adapter.retry() } }
+    private val footerAdapter by lazy { LoadingStateAdapter { adapter.retry() } }
+    private val listAdapter by lazy { ConcatAdapter(headerAdapter, adapter, footerAdapter) }
+
+    // Kept in a property so that onDestroyView can remove the same instance.
+    private val loadStateListener = { loadStates: CombinedLoadStates -> renderLoadStates(loadStates) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag is set before refresh(), which reloads the list from its first page.
@@ -47,20 +56,12 @@
 
         // This is null when HomeViewModel has no language, because of the safe call.
         adapter.languageCode = homeViewModel.language?.code
-        // withLoadStateHeaderAndFooter returns a concatenated adapter. The RecyclerView gets this
-        // wrapper: the header reflects prepend state, the footer reflects append state, and either
-        // one's retry re-attempts the failed load.
-        adapter.withLoadStateHeaderAndFooter(
-            LoadingStateAdapter { adapter.retry() },
-            LoadingStateAdapter { adapter.retry() }
-        ).let { binding.recyclerView.adapter = it }
-        adapter.let {
-            it.onItemClick = { notification -> homeViewModel.openNews(notification.toMainNewsModel()) }
-            // The spinner follows only the refresh state; appends are shown by the footer row.
-            it.addLoadStateListener { loadStates ->
-                binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-            }
-        }
+        // The RecyclerView gets the concatenated adapter. Its header and footer rows are driven by
+        // renderLoadStates, and either one's retry re-attempts the failed load.
+        binding.recyclerView.adapter = listAdapter
+        adapter.onItemClick = { notification -> homeViewModel.openNews(notification.toMainNewsModel()) }
+        // The adapter outlives the view, so onDestroyView removes this listener again.
+        adapter.addLoadStateListener(loadStateListener)
 
         // The flag is reset on each view creation.
         feedViewModel.isRefreshing = false
@@ -80,4 +81,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // The spinner follows only the refresh state; appends are shown by the footer row.
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        // Both are read before the header changes, because its row is inserted above the list.
+        val isNewRefreshError = refresh is LoadState.Error && headerAdapter.loadState != refresh
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        // A failed refresh takes precedence over the prepend state in the header.
+        headerAdapter.loadState = if (refresh is LoadState.Error) refresh else loadStates.prepend
+        footerAdapter.loadState = loadStates.append
+
+        // Without this the new row would stay hidden above the first visible notification.
+        if (isNewRefreshError && wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
